A reply's entries arrive as one flat list, though each entry carries a group id and name. A screen that wants one section per group has to sort this out itself. Callers should be able to get entries arranged by group: groups in order of first appearance, entries in their existing order, and entries without a group together at the end. Each group should offer its id, its first non-empty name, its entries and how many different identified children it covers. It must work on a list already taken from the reply, with null giving no groups. The flat list and reply format stay unchanged.

The class is a plain holder for a reply: a success flag and a LIST of entries, and its header comment says callers go straight from isSUCCESS to getLIST. Each LISTBean repeats the group id and group name next to the answer id and the child. The structure is therefore present in the data, but only as repeated values, and nothing in the model turns those values into groups.

The need follows from that shape. Anyone who wants a heading per group has to walk the list, notice when the id changes, cope with a group whose entries are not adjacent, and decide what a GROUPID of 0 means. None of these rules depends on a screen. They depend on what the entry fields hold, and the comment on those fields already says that the int ids read 0 when never set. That makes the model the right home for the rules, so that two callers cannot settle them differently.

I know that the presenter checks isSUCCESS, stores the result of getLIST, and hands that list on to the activity; the reply object itself does not travel further. An instance method on the reply would thus be out of reach at the point where sections are built. I make groupEntries static and let it take a list of LISTBean, so it works equally on a list just read from the reply and on one that has been kept. I leave out an instance twin, because passing getLIST does the same job.

The other obvious route is to change LIST itself into a nested structure. I reject it because the field mirrors what the server sends, and the existing callers expect a flat list of LISTBean. A grouped field beside LIST is no better, since it could drift from the flat list after setLIST and might be picked up by whatever maps the reply. Computing the arrangement on request adds no field to CorlistEntity or LISTBean, so the shape that gets mapped stays as it is.

For the collection I use a LinkedHashMap from group id to GroupBean. It finds an existing group directly, so non-adjacent entries meet again, and it remembers insertion order, so groups stand where their first entry stood. Comparing each entry only with its predecessor would be shorter, but it would yield two sections for one group whenever the reply interleaves them, and nothing in this class promises sorted entries. Sorting by id would repair that at the price of an order nobody asked for. Keying by name would be worse still, as two groups may share a name.

Take five entries with answer ids 11 to 15 and group ids 3, 0, 5, 3, 3. Today the only thing on offer is that sequence of five. With groupEntries the result is three groups: group 3 with answers 11, 14 and 15, group 5 with answer 13, and finally the group with id 0 holding answer 12. Nothing is dropped and nothing appears twice, and the list that was passed in is only read.

The place of the 0 group needs a deliberate step. In the example it is met second, so the map alone would put it between 3 and 5, which makes a leftover section interrupt the real ones. After the loop I take key 0 out of the map and, if something was there, put it back, which moves it to the end of the insertion order. If no entry lacks a group, the removal finds nothing and no empty section appears. I also extend the field comment, because 0 now carries a meaning for grouping and should not have to be deduced from code.

The group name takes a little care as well. Every entry has its own GROUPNAME, and one may be null or empty while a later one in the same group is filled. If the first entry of group 3 has an empty name and the second has "Red", copying from the first entry alone would give an empty heading. GroupBean keeps looking until an entry answers true to hasGroupName, then holds on to that name. If two entries disagree, the earlier non-empty one wins, and if none has a name, getGROUPNAME returns null. I prefer that to inventing a label, since wording belongs to the screen.

A section heading tends to want a number, and the size of the group's list counts answers, not children. So countChildren collects distinct child ids. In the example, let answers 11 and 14 both carry CHILDID 7 and answer 15 carry CHILDID 0. Group 3 then has three entries but a count of one: the repeated 7 counts once, and the 0 identifies nobody, so hasChild filters it out. Counting 0 as a child would report two and merge any number of unidentified entries into one imaginary person. The entry itself remains in the list, so no answer is hidden.

For a null list the method returns an empty list. That is a real state here and not mere caution, since the header comment says getLIST is null until set. An empty input gives the same result. I do not treat a null element inside the list specially; it would fail on reading its group id. A reply with such an element is probably malformed anyway, though that remains to be checked against the server.

GroupBean gets a private constructor and a private add, because only the enclosing class should build one; callers receive getters in the same upper-case style as the other beans. Its list holds the very same LISTBean objects, not copies, so a change made to an entry through a group is also seen in the flat list. That seems right for a view over existing data. The yes-or-no helpers I need come down to two, hasGroupName and hasChild, and neither is named like a property getter.

Tests should pin the interleaved example with its exact group order and answer ids, including that the 0 group comes last even when it is met first. They should also cover a name supplied only by a later entry, a group with no name at all, the count of one for child ids 7, 7 and 0, and a null list giving an empty result. One more check is worthwhile: after grouping, the input list still has the same entries in the same order, since the existing screen goes on reading it.

@@ -2,10 +2,16 @@
  * Holds a reply with a success flag and a flat LIST of entries, each pairing an answer id with
  * group, child and parent ids and names plus a child icon string. Unlike ClassRankEntity there is
  * no DATA wrapper, so callers go straight from isSUCCESS to getLIST, which is null until set.
+ * groupEntries arranges such a flat list into one GroupBean per group.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class CorlistEntity {
@@ -29,10 +35,34 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Arranges entries by GROUPID. Groups stand in the order of their first entry and entries keep
+     * their order within a group; entries without a group come last. A null list gives no groups.
+     */
+    public static List<GroupBean> groupEntries(List<LISTBean> entries) {
+        Map<Integer, GroupBean> groups = new LinkedHashMap<>();
+        if (entries != null) {
+            for (LISTBean entry : entries) {
+                GroupBean group = groups.get(entry.getGROUPID());
+                if (group == null) {
+                    group = new GroupBean(entry.getGROUPID());
+                    groups.put(entry.getGROUPID(), group);
+                }
+                group.add(entry);
+            }
+        }
+        GroupBean ungrouped = groups.remove(0);
+        if (ungrouped != null) {
+            groups.put(0, ungrouped);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class LISTBean {
         /**
          * ANSID is the only long id in an entry; GROUPID, CHILDID and PARENTID are ints and read 0
-         * when never set.
+         * when never set. Grouping takes a 0 GROUPID as no group and a 0 CHILDID as no
+         * identified child.
          */
         private long ANSID;
         private int GROUPID;
@@ -70,12 +100,20 @@
             this.GROUPNAME = GROUPNAME;
         }
 
+        public boolean hasGroupName() {
+            return GROUPNAME != null && GROUPNAME.length() > 0;
+        }
+
         public int getCHILDID() {
             return CHILDID;
         }
 
         public void setCHILDID(int CHILDID) {
             this.CHILDID = CHILDID;
+        }
+
+        public boolean hasChild() {
+            return CHILDID != 0;
         }
 
         public String getCHILDNAME() {
@@ -110,4 +148,43 @@
             this.PARENTNAME = PARENTNAME;
         }
     }
+
+    public static class GroupBean {
+        private final int GROUPID;
+        private String GROUPNAME;
+        private final List<LISTBean> LIST = new ArrayList<>();
+
+        private GroupBean(int GROUPID) {
+            this.GROUPID = GROUPID;
+        }
+
+        private void add(LISTBean entry) {
+            if (GROUPNAME == null && entry.hasGroupName()) {
+                GROUPNAME = entry.getGROUPNAME();
+            }
+            LIST.add(entry);
+        }
+
+        public int getGROUPID() {
+            return GROUPID;
+        }
+
+        public String getGROUPNAME() {
+            return GROUPNAME;
+        }
+
+        public List<LISTBean> getLIST() {
+            return LIST;
+        }
+
+        public int countChildren() {
+            Set<Integer> childIds = new HashSet<>();
+            for (LISTBean entry : LIST) {
+                if (entry.hasChild()) {
+                    childIds.add(entry.getCHILDID());
+                }
+            }
+            return childIds.size();
+        }
+    }
 }
